Stopping playback or changing its speed should take effect straight away. Today both are noticed only once the pause after the current frame has run out, so with a long interval the display stays in play mode for seconds after a stop. The executor is then also asked to move on one more frame, although play was already stopped. After a stop, no further frame should begin, and play mode should end without waiting out the interval. A new interval should count for the frame now showing, measured from when that frame began. Normal pacing stays as it is.

The loop in run does three things in order: it asks for a step through moveToNextAndDraw, it checks stopCondition, and it sleeps for whatever remains of millisecPerFrame. The stop check therefore sits directly after the step and before the sleep. Anything that happens during the sleep goes unseen until the sleep is over, and by then the loop condition runs the next step before it looks at stopCondition again. That order is the cause of the surplus frame.

Take millisecPerFrame 5000 and a step that takes 300 ms. The thread sleeps 4700 ms. If stopPlay arrives 1000 ms into the frame, nothing happens until 5000 ms. Then the executor is asked to move on once more, and only after that does the condition fail and the code that calls setPlayMode(false) get queued. The user sees one extra frame and about four seconds of play mode that should not be there.

Speed has the same fault in milder form. The sleep length is computed once, so if the interval goes from 5000 to 200 at the 1000 ms mark, the thread still sleeps to 5000 ms. The panels that own a PlayThread call setMillisecPerFrame on it during play, so the delay shows exactly when someone is trying to speed up a slow sequence.

There is also a plain threading weakness. stopCondition and millisecPerFrame are written by whichever thread calls the setters, probably the event thread, and read by the play thread, with neither volatile nor a lock on them. Marking them volatile would settle visibility but would not wake a sleeping thread, so it solves the smaller half of the problem.

Interrupting the thread from stopPlay is the other obvious way. I don't like it here, because the interrupt need not land in the sleep. It can just as well arrive while the thread waits on finished for a step, and run would then have to tell an InterruptedException that means an ordinary stop from one that does not. It also does nothing for a speed change, which has to shorten or lengthen the pause and not abort it. Slicing the sleep into short polls would work, but it wakes the thread for nothing and still leaves a lag of one slice.

So I use one private lock that guards both fields, and a timed wait on it in place of the sleep. The setters change their field inside the lock and call notifyAll. waitForFrameEnd recomputes what is left each time it wakes, always from the same startTime, and returns true when the interval has passed or false when play is stopped. I keep the lock separate from the thread object, since Thread.join waits on the thread object itself and the two should not share a monitor.

With the first example, the wait now ends at 1000 ms, waitForFrameEnd returns false, the && stops the loop, and no further step is requested. With the second, the wake at 1000 ms computes 200 minus 1000, which is negative, so the next frame starts at once. Going the other way, from 1000 to 3000 at the 600 ms mark, leaves 2400 ms to wait. Because startTime does not move, repeated calls from a spinner or slider cannot keep pushing the frame back.

Two boundaries need care. Calling wait with 0 means waiting without limit, so the method returns before the wait whenever the remainder is 0 or less. That also covers a zero or negative interval and a step slower than the interval, all of which skip the pause today and still do. Spurious wakeups are harmless because the loop just works out the remainder again.

A stop can also fall between queuing a step and the event thread running it. The queued Runnable currently calls the executor regardless. I make it ask isStopped first. If play is stopped, result keeps the value false it was given before queuing, and the post to finished still happens, so the play thread is released normally. A step already running when the stop comes is allowed to finish; cutting it off halfway would be worse than one completed frame.

The closing notification has a similar gap. notifyExecutor is fixed on the play thread before the final Runnable is queued, so a stopPlay that slips in between still leads to executor.stopPlay. The comment there says the executor is told only when it ended play itself, and reading the flag inside the Runnable keeps to that more closely. setPlayMode(false) still goes to a non-null image in either case. The lock is never held across a call into the executor or the image, so an executor that calls stopPlay from within its own step cannot deadlock with the play thread.

One thing I leave alone is a restart on the same image. Some panels stop one PlayThread and create another, and the old thread's setPlayMode(false) is queued on the event thread while the new thread sets true from its own. A quicker stop makes the window much shorter but does not order the two calls. Fixing that would need some notion of which thread owns the image, which is a separate matter.

A test should use a stub executor that counts steps and a null image. With a long interval, calling stopPlay after the first step should let join return well inside that interval, with the count still 1 and the executor's stopPlay never called. A second case lowers the interval mid-pause and expects the second step promptly. A third has the executor return false and expects exactly one stopPlay call, and a fourth blocks the event thread, stops play, and checks that the queued step never reaches the executor.

@@ -1,13 +1,16 @@
 /*
  * Runs animation playback on its own thread, which starts as soon as it is constructed. Each frame
  * is handed to the executor on the Swing event thread while this thread waits for it, then paced
- * to millisecPerFrame. Play ends when the executor returns false or stopPlay is called.
+ * to millisecPerFrame. Play ends when the executor returns false or stopPlay is called. Both
+ * stopPlay and setMillisecPerFrame take effect during the pause after a frame, not at its end.
  */
 package General;
 
 import javax.swing.SwingUtilities;
 
 public class PlayThread extends Thread {
+  // Guards stopCondition and millisecPerFrame, and is notified when either of them is set.
+  private final Object lock = new Object();
   private boolean stopCondition;
   private PlayExecutor executor;
   private PlayImage image;
@@ -24,25 +27,19 @@
     if (image != null)
       image.setPlayMode(true);
     long startTime = System.currentTimeMillis();
-    long nowTime;
     try {
-      // Pacing: if the step took 300 ms with millisecPerFrame 1000, the sleep is 700 ms; a slower
-      // step gets no sleep. A new millisecPerFrame applies from the next frame.
-      while (moveToNextAndDraw() && !stopCondition) {
-        nowTime = System.currentTimeMillis();
-        if (nowTime < startTime + millisecPerFrame) { //millisecPerFrame=1000 => 1 sec per frame
-          Thread.sleep(startTime + millisecPerFrame - nowTime);
-          nowTime = System.currentTimeMillis();
-        }
-        startTime = nowTime;
+      // Pacing: if the step took 300 ms with millisecPerFrame 1000, the pause is 700 ms; a slower
+      // step gets no pause.
+      while (moveToNextAndDraw() && waitForFrameEnd(startTime)) {
+        startTime = System.currentTimeMillis();
       }
-      // The executor is told to stop only when it ended play itself, not after stopPlay.
-      final boolean notifyExecutor = !stopCondition;
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           if (image != null)
             image.setPlayMode(false);
-          if (notifyExecutor)
+          // The executor is told to stop only when it ended play itself, not after stopPlay. This is
+          // checked here because stopPlay may be called while this Runnable is still queued.
+          if (!isStopped())
             executor.stopPlay();
         }
       });
@@ -53,12 +50,25 @@
 
   }
 
+  /**
+   * Ends play without waiting for the current pause to run out. No step starts after this call; a
+   * step that is already running is completed.
+   */
   public void stopPlay() {
-    stopCondition = true;
+    synchronized (lock) {
+      stopCondition = true;
+      lock.notifyAll();
+    }
   }
 
+  /**
+   * Sets the frame interval. It also applies to the current frame, counted from that frame's start.
+   */
   public void setMillisecPerFrame( int millisecPerFrame ) {
-    this.millisecPerFrame = millisecPerFrame;
+    synchronized (lock) {
+      this.millisecPerFrame = millisecPerFrame;
+      lock.notifyAll();
+    }
   }
 
   private final transient MSQueue finished = new MSQueue(1);
@@ -76,7 +86,9 @@
       private boolean signaled = false;
       public void run() {
         try {
-          result = executor.moveToNextAndDraw();
+          // A step still queued when stopPlay is called is skipped, which leaves result false.
+          if (!isStopped())
+            result = executor.moveToNextAndDraw();
           finished.post(dummy, 0);
           signaled = true;
         }
@@ -103,4 +115,26 @@
     return result;
   }
 
+  private boolean isStopped() {
+    synchronized (lock) {
+      return stopCondition;
+    }
+  }
+
+  /**
+   * Waits until millisecPerFrame has passed since startTime. The remainder is worked out again
+   * after each wakeup, so a changed millisecPerFrame counts at once. Returns false if play is stopped.
+   */
+  private boolean waitForFrameEnd( long startTime ) throws InterruptedException {
+    synchronized (lock) {
+      while (!stopCondition) {
+        long remaining = startTime + millisecPerFrame - System.currentTimeMillis();
+        if (remaining <= 0) // wait(0) would wait without limit
+          return true;
+        lock.wait(remaining);
+      }
+      return false;
+    }
+  }
+
 }
